Every array in the attribute id table is documented as rising strictly, with no duplicates, and the attrIdsA comment relies on that for binary search. Nothing checks this. Because the arrays are only final references, a wrong hand edit or a runtime overwrite can break the order silently. Binary search then gives wrong answers with no hint of the cause. I want a way to ask whether an array, or the whole table, still holds its order. A failure should name the group, the index and the two offending values, written in hex as the file writes them.

The class is only data: public static final int arrays, one per group. The header and several field comments make promises about them. Values rise strictly, so no array holds a duplicate, and any 0x0101 value comes before any 0x7f04 value. The attrIdsA comment builds on this to say Arrays.binarySearch works there. The header also warns that final fixes only the reference, so any code can overwrite an element and every reader sees the change. The attrIdsS comment asks that a new id go into its sorted place. So the invariant matters, it is easy to break both in source and at runtime, and nothing reports a break.

When the order breaks, nothing fails loudly. binarySearch on an unsorted array gives an undefined result. Code that looks ids up by position simply gets the wrong answer. The useful diagnostic is a precise message that points at the spot, not a boolean.

I want a static method that takes one int array and returns null while every element is strictly greater than the one before. Otherwise it returns a message about the first break. The message says whether the break is a duplicate or an out-of-order value, gives the index, and gives both values. I also want a second static method that walks every int array field of the class by reflection and collects one line per broken group, each prefixed with the field name. A test can then assert that the whole table is clean in one call and print something readable when it is not.

Reflection suits the whole-table check. Callers already reach the groups through getField by name, and the test walks getFields, so field names are how groups are identified throughout the program. A hand-maintained list of the arrays would drift as groups are added, which is the very failure this is meant to catch.

New static methods do not change what getFields or getField return, because those only see fields. The reflective lookup by group name and any loop over the public fields keep getting exactly what they get today. I add no public field, since that would appear in the test's field loop. I also skip fields whose type is not int[], so a later non-array constant cannot break the walk. field.get(null) declares IllegalAccessException. That cannot happen for public fields of this public class, so I wrap it in an IllegalStateException rather than push a checked exception onto callers.

Values are formatted with String.format and %08x behind a literal 0x. Integer.toHexString would drop the leading zero and print 0x010100d0 as 10100d0, which does not match how the file writes ids. Then a search for the printed value would miss it. With the format, messages can be pasted straight into a search of the source.

Only the first break per array is reported. After one misplaced value, later comparisons are often knock-on effects. The first break is where a fix starts. The check on strict rise covers the 0x0101-before-0x7f04 rule too, because both prefixes are positive ints and 0x0101xxxx is numerically below 0x7f04xxxx.

Take attrIdsCapF0, which holds 0x010100d0, 0x010100f2, 0x010100f3. Today nothing can be asked of it. With the new method it returns null. If some code sets index 2 to 0x010100d0, the method returns "out of order at index 2: 0x010100d0 follows 0x010100f2 at index 1". If index 1 is set to 0x010100d0 instead, it returns "duplicate at index 1: 0x010100d0 follows 0x010100d0 at index 0". In either case the whole-table method yields one line beginning "attrIdsCapF0: ".

Edge cases. An empty array runs the loop zero times, and so does a one-element array, since the loop starts at index 1. Both give null, which fits: neither can break the order. A null argument would throw NullPointerException on length. I leave that as is, because every field here is initialised, and the single-array method is for arrays taken from this class. The whole-table method returns an empty list when all groups hold. The group order in that list follows getFields, which the platform does not promise, so tests should compare contents, not positions.

Comments need mending. The header says there are no methods to read or change the arrays. That becomes untrue, so it changes to no methods to change them, plus a sentence on the two reporting methods. The attrIdsA comment gains a note that binarySearch is undefined once the order breaks, and that the new method names the bad index. The attrIdsS comment about inserting ids in sorted place points to the same check. A test should pin down three things: the shipped table gives an empty problem list; crafted arrays give exactly the duplicate and out-of-order messages above; and empty and single-element arrays give null.

@@ -1,21 +1,27 @@
 /*
  * Holds fixed tables of integer ids, one public static final int array per group, with no methods
- * to read or change them. In every array the values rise strictly, so no array holds a duplicate,
+ * to change them. In every array the values rise strictly, so no array holds a duplicate,
  * and any value beginning 0x0101 comes before any beginning 0x7f04. Many ids appear in several
  * arrays, often at different positions, so an index is only meaningful for the array it was read
  * from. Because final fixes only the reference, any code can overwrite an element, and every
- * reader of that field then sees the change.
+ * reader of that field then sees the change. Two static methods report where an array breaks its
+ * rising order, naming the index and both values, for use in tests and error messages.
  */
 package app.ui.attrs;
 
-// Attribute resource id arrays, one per styleable group.
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+// Attribute resource id arrays, one per styleable group, plus checks of their ordering.
 public final class AttrIdTable {
 
     /**
      * Twenty-nine ids in rising order. The id 0x7f0400e5 sits at index 12 here but at index 3 in
      * attrIdsL, so code that matches by position must use the array it read from. Strict ordering
      * lets java.util.Arrays.binarySearch work on it: searching this array for 0x7f0400e5 returns
-     * 12.
+     * 12. Once an element is overwritten out of order, binarySearch results are undefined, and
+     * describeOrderProblem(attrIdsA) names the first index where the order breaks.
      */
     public static final int[] attrIdsA = new int[]{
             0x7f040034, 0x7f040035, 0x7f040036, 0x7f04009d, 0x7f04009e,
@@ -149,7 +155,9 @@
     /**
      * The largest array, made of long runs of consecutive ids with gaps. For example, 0x7f04000d
      * is skipped between 0x7f04000c and 0x7f04000e, and that id appears in attrIdsE0 instead. Any
-     * id added here has to go in its sorted place to keep the rising order.
+     * id added here has to go in its sorted place to keep the rising order;
+     * describeOrderProblem(attrIdsS) returns null while it holds and otherwise names the first
+     * index that breaks it.
      */
     public static final int[] attrIdsS = new int[]{
             0x01010057, 0x010100ae, 0x7f040000, 0x7f040001, 0x7f040002, 0x7f040003, 0x7f040004,
@@ -552,4 +560,46 @@
             0x010100d0, 0x010100f2, 0x010100f3
     };
 
+    /**
+     * Returns null when every id is strictly greater than the one before it, and otherwise a
+     * message for the first break, giving whether it is a duplicate or out of order, the index,
+     * and both values in the 0x%08x form used in this file.
+     */
+    public static String describeOrderProblem(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                String kind = ids[i] == ids[i - 1] ? "duplicate" : "out of order";
+                return kind + " at index " + i + ": " + String.format("0x%08x", ids[i])
+                        + " follows " + String.format("0x%08x", ids[i - 1]) + " at index "
+                        + (i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every public int[] field of this class and returns one line per group whose ids do
+     * not rise strictly, each starting with the field name. The list is empty when all groups
+     * hold, and its order follows getFields, which is not guaranteed.
+     */
+    public static List<String> describeOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : AttrIdTable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] ids;
+            try {
+                ids = (int[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String problem = describeOrderProblem(ids);
+            if (problem != null) {
+                problems.add(field.getName() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
 }
